AllServerEventFlyView repeats itself in ways that make it awkward to change. Its two construction branches bind the same layout with identical code, and the layout editor branch then inflates that layout a second time, so a preview holds the content twice. The entry and exit slides each spell out the same property and duration, and small redundancies clutter the measuring and message code. Each of these should be stated once. On a device the message text, colours, slides and end callback must stay exactly as they are; the only noticeable difference should be a preview with a single copy.

The view does three things in the parts I care about: it inflates its layout at construction, it turns a message into coloured text, and it slides itself in and out. None of these is complicated, but each is written with more repetition than it needs. The repetition has a cost, because anyone adjusting the layout call or the slide has to find and change two places and keep them equal.

Construction is the clearest case. The init block asks isInEditMode, and both branches assign binding from the very same DataBindingUtil.inflate call, with the same layout, the same parent and attachToParent set to true. The edit mode branch then runs a plain LayoutInflater inflate of the same layout into the same parent. So the condition does not choose between two ways of building the view; it only decides whether the content is attached once or twice.

I considered whether that second inflate is meant as a fallback for a layout editor that cannot handle data binding. It cannot work as one. It stands after the binding call in the same branch, with no try around either, so if the binding call throws, the plain inflate is never reached. If the binding call succeeds, the plain inflate adds a second copy that binding knows nothing about. Either way it does no useful work, so I can drop it along with the condition.

Take a concrete instance. With isInEditMode true, the present lines attach the layout's content through the binding call and then attach it again, which gives two copies in the parent, and setMsgString would fill only the one that binding refers to. With isInEditMode false, there is one copy. Under the new lines there is one copy in both situations. That is the only outcome of this work that somebody could notice, and it is confined to the design-time preview.

Once there is a single assignment, lateinit var no longer earns its place. I can make binding a private val initialised directly from the inflate call. The initialiser runs at the same point as the init block does today, after the ConstraintLayout constructor, so this is a ViewGroup ready to receive children. Declaring the type on the property keeps the generic parameter of DataBindingUtil.inflate inferred as it is now. The comment that speaks of both branches has to change too, since there are no branches left.

The two slides share their shape in the same way. Each is an ObjectAnimator.ofFloat on this view, on the translationX property, with a duration of 200; they differ only in the target value, and in the end listener that the exit carries. A private helper that takes the target and returns the configured animator captures exactly the common part. I leave starting out of it, because the entry starts at once while the exit animator is built first and needs its callback attached before anything starts it.

I did think about using the view's own animate() builder instead, since it reads more briefly. It would be a different mechanism, though: one ViewPropertyAnimator is shared by the whole view, and its listener would have to be managed across both slides. Two separate ObjectAnimator instances are what the code has today, and keeping them means I don't have to argue about timing or cancellation. A helper that also accepted an optional end callback would be another option, but only one caller needs it, so doOnEnd stays where the exit is built.

The values carry over directly. For the entry, the target is 0f in both forms, and because only one value is given, the animator reads its start from the view's current translationX when it starts, so the offset chosen by the caller is still respected. For the exit on a screen 1080 pixels wide, the present lines compute a target of -1080f, and the helper receives the same -1080f. The width is still read while startAnimation runs, not when the exit begins, so the moment of that evaluation doesn't move either. Both slides keep their 200 milliseconds.

The measuring step builds the same unspecified spec twice, once for width and once for height. Naming it once and passing it for both arguments says more plainly that neither dimension is constrained. The spec is an Int, so sharing it has no side effects, and measure still runs before the entry animator starts.

In setMsgString the replaced message is wrapped in a string template that contains nothing but that one expression, and the parsed result goes through a local that is used once. Both can go. For the input win[Sword], the present lines yield win<font color="#00FF00"> [Sword] </font>, and the new chain gives the same characters, because a template around a lone String just returns its text. The Html.fromHtml call keeps its mode flag, and tvMsg receives its result directly. A message without brackets passes through both replacements untouched, as it does now.

The public surface is unaffected. The program creates the view with an activity and null attributes, and calls startAnimation with a trailing lambda; the constructor, setMsgString and startAnimation all keep their signatures, so that code compiles and behaves as it does today. The helper is private, so nothing else can come to depend on it. No new imports are needed either, since every class involved is already used here.

A test should pin down the points where a slip would be easy. Constructing the view should leave exactly one copy of the layout's content, and doing so in a preview should give the same count. Setting win[Sword] should produce text with the bracketed part in green and a space on each side. For motion, translationX should reach 0 after the entry, and the end callback should fire exactly once, after the exit has reached minus the screen width and not after the entry.

@@ -25,39 +25,24 @@
 class AllServerEventFlyView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    private lateinit var binding: AllServerEventFlyViewBinding
-
     /**
-     * Both branches inflate the layout into this view and keep the binding, which setMsgString
-     * needs.
+     * Inflates the layout into this view and keeps the binding, which setMsgString needs.
      */
-    init {
-        if (isInEditMode) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.view_all_server_event_fly, this, true
-            )
-            LayoutInflater.from(context)
-                .inflate(R.layout.view_all_server_event_fly, this, true)
-        } else {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.view_all_server_event_fly, this, true
-            )
-        }
-    }
+    private val binding: AllServerEventFlyViewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_all_server_event_fly, this, true
+    )
 
     //region 设置消息
     //设置飞屏显示的消息,以"["开头,"]"结尾的属性字段,把它染色
     fun setMsgString(msg: String) {
         //改变颜色,
-        val html =
-            "${msg.replace("[", "<font color=\"#00FF00\"> [").replace("]", "] </font>")}"
+        val html = msg.replace("[", "<font color=\"#00FF00\"> [")
+            .replace("]", "] </font>")
         // Example: "win[Sword]" becomes "win<font color="#00FF00"> [Sword] </font>", so the
         // bracketed text renders green with a space on each side; any other HTML in msg is parsed
         // too.
-        val result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        binding.tvMsg.text = result
+        binding.tvMsg.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     }
     //endregion
 
@@ -65,29 +50,18 @@
     fun startAnimation(endCallback: () -> Unit) {
         // Measuring with unspecified specs gives the view its wrap-content size before the
         // animators run.
-        measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
         //出来动画
 
-        val animatorIn = ObjectAnimator.ofFloat(this, "translationX", 0f)
         // Animates translationX from the offset the caller set through x back to 0, over 200 ms.
-        animatorIn.duration = 200
-        animatorIn.start()
+        slideAnimator(0f).start()
 
         //离开动画
-        val animatorOut = ObjectAnimator.ofFloat(
-            this,
-            "translationX",
-            -QMUIDisplayHelper.getScreenWidth(context).toFloat()
-        )
-        animatorOut.run {
-            duration = 200
-            doOnEnd {
-                //执行动画完毕后回调
-                endCallback()
-            }
+        val animatorOut = slideAnimator(-QMUIDisplayHelper.getScreenWidth(context).toFloat())
+        animatorOut.doOnEnd {
+            //执行动画完毕后回调
+            endCallback()
         }
 
         //等待展示,开启离开动画
@@ -103,6 +77,15 @@
     //endregion
 
 
+    /**
+     * Builds, without starting it, an animator that slides this view from the translationX it has
+     * at the start to targetX, over 200 ms.
+     */
+    private fun slideAnimator(targetX: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "translationX", targetX).apply {
+            duration = 200
+        }
+
     override fun onDetachedFromWindow() {
 
         AllServerEventUtil.isShow = false
